The statistics line chart can only be looked at. On the 30 and 90 day views the x labels are thinned to about six, and the y labels are just tick marks. Nobody can tell which day a point belongs to or what its exact values are. I'd like the chart to respond to touch. Touching it, or sliding a finger along it, should pick the nearest day and mark it with a vertical line. It should ring that day's point on each series and show the day's label with both values beside the line. The pick should clear when new data comes in.

Right now the view draws and nothing else. onDraw lays out the plot inside fixed margins and draws one grid line per entry of yTitlesStrings. It spaces the points by step = (right - left) / (n - 1), where n is the longest of the two series and xTitles. It then calls drawSeries for the red and the blue series with the factor (bottom - top) / max. There is no onTouchEvent, so a touch falls to the default View handling. The view is not clickable, so that handling returns false and the touch is ignored.

That gap hurts most where the chart is busiest. The screen loads 10, 30 and 90 day series into the same view. labelEvery = ceil(n / 6.0), so with 30 points only labels 0, 5, …, 25 get drawn, and with 90 points only every fifteenth label does. The y axis carries a few numbers taken from yTitlesStrings. Those numbers are only text, and the line positions come from y. So the only way to read a value is to guess it against the grid. For "how many were active on that day", the chart gives no answer.

What I want is the usual inspect gesture. A finger down or a drag picks the point nearest to the finger's x. The chart draws a vertical marker through that point and a larger ring on each series that has a value there. A small dark box beside the marker holds the point's x label and one row per series: a colour swatch, then the number. I use swatches rather than words like "total" or "active" because the view has no string resources and should not bake language into a widget. The red and blue swatches match the lines, which already carry the meaning.

To turn a touch into an index, onTouchEvent needs the geometry of the last draw. I could recompute the margins from getWidth and getHeight in the touch handler. That would duplicate dp(36) and the step formula, and the two copies would drift apart the first time someone changes a margin. Instead, onDraw records plotLeft, plotStep and plotCount right after it computes step. It also resets plotCount to 0 at its very top, so the early returns leave no stale layout behind. Those returns are the "right <= left || bottom <= top" case and the "n == 0" case. In both, the plot has no points, and a zero count makes onTouchEvent fall back to super.

The index is Math.round((x - plotLeft) / plotStep), clamped to 0 … plotCount - 1. So a touch left of the plot picks the first point, and one right of it picks the last. That feels better than ignoring touches in the margins. A single point gives step 0, which would divide by zero. indexAt returns 0 whenever plotStep is not positive, which matches the single point sitting at the left edge.

Take 7 points on a plot 300 px wide, so the step is 50 px. A touch at 120 px right of left gives 2.4 and picks index 2. A touch at 130 px gives 2.6 and picks index 3. Today both touches do nothing. With y = 50 and a plot 200 px high, unit is 4. If the red value at index 2 is 25, the ring goes at left + 100, 100 px above bottom. That is exactly where drawSeries put the red dot, because the marker uses the same left, step and unit that onDraw passes to drawSeries. To make sharing them easy, I pull (bottom - top) / max into a local unit instead of computing it twice inline.

The selection is a single int, selected, with -1 meaning none. Both updateThisData and updateLastData set it back to -1 before invalidate. The activity switches between the 10, 30 and 90 day sets through exactly those calls. A pick made on the 10 day set refers to a different day once 30 days are loaded, so it should not survive the switch. The activity assigns xTitles directly, which can also shorten the chart without any method call. onDraw therefore draws the marker only when selected < n, and an out-of-range pick is simply not shown.

valueAt reads a series value for the marker. It returns null when the series is shorter than the index, and that series then gets no ring and no row. A null entry reads as 0, the same rule drawSeries already uses for the line. The box must never claim a value the line does not show. The title comes from xTitles when the index is in range. A null label just leaves the title row out, the way the x axis skips null labels. If no row is left at all, the marker line is still drawn but the box is not.

The box is placed 8 dp right of the marker. If it would cross the plot's right edge, it flips to 8 dp left of the marker. That flip is clamped at 0 so a very wide box on a narrow view still starts inside the view. It sits at the top of the plot, where it overlaps the lines least in the common case of values below y. Its height is rows × (text size + 4 dp), minus the last gap, plus 6 dp padding on both sides. The first baseline sits one text size below the top padding. The swatches are squares sitting on the baseline of their row.

Drawing needs a few new paints. There is a grey stroke for the marker line, a translucent dark fill for the box, a fill for the swatches and white text at the same size as textPaint. The swatch paint is separate from the box paint because its colour changes per row. Reusing boxPaint would leave it red or blue for the next frame's box. The two series colours now appear both in drawSeries calls and in the marker. I lift 0xFFE53935 and 0xFF1E88E5 into THIS_COLOR and LAST_COLOR, so the lines and swatches cannot disagree. The values stay exactly the same.

For touch handling, ACTION_DOWN and ACTION_MOVE update the pick and return true, invalidating only when the index really changes. ACTION_UP calls performClick and returns true, and ACTION_CANCEL returns true. The pick stays after the finger lifts, so the value can be read. I do not call requestDisallowInterceptTouchEvent. If the chart sits in a vertical scroller, a vertical swipe that starts on the chart still scrolls the page: the parent takes the gesture past touch slop and sends us CANCEL. A horizontal slide stays with the chart. That is the split I want without tracking directions myself.

Calling performClick on UP keeps accessibility lint quiet. It also keeps an OnClickListener working if a caller ever sets one, as the default handling would have done. When there is nothing plotted, every event goes to super, so behaviour there is the same as today.

Nothing the activity relies on changes. xTitles, y, yTitlesStrings and both update methods keep their names and meaning. The axis, grid and series drawing is the same as before. The extra drawing happens only once something has been touched. So the existing assertions on xTitles[0] and y are unaffected.

A test should pin down a few things. A touch at a given x over a known plot width picks the rounded index, and touches beyond either edge clamp to the first and last points. A one-point chart picks index 0 without failing. updateThisData and updateLastData clear the pick. Touches on an empty chart are not consumed. A drawing test can check that with y = 50 the ring for value 25 lands at the same position as the series dot, and that a shorter blue series produces no blue row for indices past its end.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -46,6 +47,17 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private static final int THIS_COLOR = 0xFFE53935;
+    private static final int LAST_COLOR = 0xFF1E88E5;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The plot layout of the last draw, kept so that a touch can be turned back into a point index.
+    private float plotLeft, plotStep;
+    private int plotCount;
+    // The point picked by touch, or -1 when nothing is picked.
+    private int selected = -1;
 
     public StatscsView(Context context) {
         this(context, null);
@@ -59,17 +71,25 @@
         gridPaint.setStrokeWidth(1);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        markerPaint.setColor(0xFF9E9E9E);
+        markerPaint.setStrokeWidth(dp(1));
+        boxPaint.setColor(0xCC424242);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(textPaint.getTextSize());
     }
 
     /** The total series (red). */
     public void updateThisData(List<Integer> data) {
         thisData = data == null ? new ArrayList<Integer>() : data;
+        // New data means the picked point no longer refers to the same day.
+        selected = -1;
         invalidate();
     }
 
     /** The active series (blue). */
     public void updateLastData(List<Integer> data) {
         lastData = data == null ? new ArrayList<Integer>() : data;
+        selected = -1;
         invalidate();
     }
 
@@ -84,6 +104,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The margins leave room for the y labels on the left and the x labels below.
+        // Stays 0 unless points are laid out below, so touches on an empty plot are not taken.
+        plotCount = 0;
         float left = dp(36), top = dp(12), right = getWidth() - dp(16), bottom = getHeight() - dp(24);
         if (right <= left || bottom <= top) {
             return;
@@ -106,6 +128,9 @@
         // Example: 7 points on a 300 px wide plot give a step of 50 px; a single point sits at the
         // left edge.
         float step = n == 1 ? 0 : (right - left) / (n - 1);
+        plotLeft = left;
+        plotStep = step;
+        plotCount = n;
         // Draws about six x labels at most: 30 points give ceil(30 / 6) = 5, so labels 0, 5, ...
         // 25 are drawn.
         int labelEvery = Math.max(1, (int) Math.ceil(n / 6.0));
@@ -125,8 +150,111 @@
             for (Integer v : lastData) max = Math.max(max, v == null ? 0 : v);
             max = Math.max(max, 1);
         }
-        drawSeries(canvas, thisData, 0xFFE53935, left, bottom, step, (bottom - top) / max);
-        drawSeries(canvas, lastData, 0xFF1E88E5, left, bottom, step, (bottom - top) / max);
+        float unit = (bottom - top) / max;
+        drawSeries(canvas, thisData, THIS_COLOR, left, bottom, step, unit);
+        drawSeries(canvas, lastData, LAST_COLOR, left, bottom, step, unit);
+        // xTitles can be swapped for a shorter array without new data, so an old pick may be out of range.
+        if (selected >= 0 && selected < n) {
+            drawMarker(canvas, selected, left, top, right, bottom, step, unit);
+        }
+    }
+
+    /**
+     * Touching or sliding along the chart picks the nearest point; the pick stays after the finger
+     * lifts and is cleared when new data is handed in.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (plotCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int index = indexAt(event.getX());
+            if (index != selected) {
+                selected = index;
+                invalidate();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+            return true;
+        }
+        return action == MotionEvent.ACTION_CANCEL || super.onTouchEvent(event);
+    }
+
+    /** The nearest point to x, clamped to the first and last points. */
+    private int indexAt(float x) {
+        if (plotStep <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - plotLeft) / plotStep);
+        return Math.max(0, Math.min(plotCount - 1, index));
+    }
+
+    /**
+     * Draws a vertical line through the picked point, rings that point on each series that reaches
+     * it, and shows its x label and values in a box beside the line, flipped left near the right edge.
+     */
+    private void drawMarker(Canvas canvas, int i, float left, float top, float right, float bottom, float step, float unit) {
+        float px = left + step * i;
+        canvas.drawLine(px, top, px, bottom, markerPaint);
+        String title = xTitles != null && i < xTitles.length ? xTitles[i] : null;
+        Integer thisValue = valueAt(thisData, i), lastValue = valueAt(lastData, i);
+        float swatch = dp(8), gap = dp(4), pad = dp(6);
+        float lineHeight = tipTextPaint.getTextSize() + gap;
+        float width = title == null ? 0 : tipTextPaint.measureText(title);
+        int rows = title == null ? 0 : 1;
+        if (thisValue != null) {
+            linePaint.setColor(THIS_COLOR);
+            canvas.drawCircle(px, bottom - thisValue * unit, dp(4), linePaint);
+            width = Math.max(width, swatch + gap + tipTextPaint.measureText(String.valueOf(thisValue)));
+            rows++;
+        }
+        if (lastValue != null) {
+            linePaint.setColor(LAST_COLOR);
+            canvas.drawCircle(px, bottom - lastValue * unit, dp(4), linePaint);
+            width = Math.max(width, swatch + gap + tipTextPaint.measureText(String.valueOf(lastValue)));
+            rows++;
+        }
+        if (rows == 0) {
+            return;
+        }
+        float boxW = width + pad * 2, boxH = rows * lineHeight - gap + pad * 2;
+        float bx = px + dp(8);
+        if (bx + boxW > right) {
+            bx = Math.max(0, px - dp(8) - boxW);
+        }
+        canvas.drawRect(bx, top, bx + boxW, top + boxH, boxPaint);
+        float tx = bx + pad, ty = top + pad + tipTextPaint.getTextSize();
+        if (title != null) {
+            canvas.drawText(title, tx, ty, tipTextPaint);
+            ty += lineHeight;
+        }
+        if (thisValue != null) {
+            drawValueRow(canvas, THIS_COLOR, thisValue, tx, ty, swatch, gap);
+            ty += lineHeight;
+        }
+        if (lastValue != null) {
+            drawValueRow(canvas, LAST_COLOR, lastValue, tx, ty, swatch, gap);
+        }
+    }
+
+    /** A colour swatch resting on the baseline y, followed by the value. */
+    private void drawValueRow(Canvas canvas, int color, int value, float x, float y, float swatch, float gap) {
+        swatchPaint.setColor(color);
+        canvas.drawRect(x, y - swatch, x + swatch, y, swatchPaint);
+        canvas.drawText(String.valueOf(value), x + swatch + gap, y, tipTextPaint);
+    }
+
+    /** The value at i with null read as 0, as drawSeries does, or null when the series is shorter. */
+    private static Integer valueAt(List<Integer> data, int i) {
+        if (i >= data.size()) {
+            return null;
+        }
+        Integer v = data.get(i);
+        return v == null ? 0 : v;
     }
 
     /**
